The ask bar question model only hands out raw strings. Whether a question has been answered has to be worked out by each screen from the answer text, and the creation and answer times come as "yyyy-MM-dd HH:mm:ss" text that every caller would have to parse itself. We want the question itself to say whether it is answered, treating a blank answer as none. Its two times should also be available as real dates, with null for missing or malformed times. A loaded page should be able to give its answered and unanswered questions separately, so screens agree on one meaning of "answered".

The response class is a plain Gson bean. The page holds a `list` of `ListEntity` objects. Each question carries its content, the asker's name, face URL and `createTime`, and the answer's author, face URL, `answerContent`, `answerTime` and `praiseCount`. The class comment says each question comes "with its answer when there is one". Nothing in the class says how to tell whether there is one, though. The only signal is the raw `answerContent` string, and a caller has to decide for itself whether null, empty or whitespace counts as unanswered. The times have the same problem. The `ListEntity` comment documents the "yyyy-MM-dd HH:mm:ss" format, but `getCreateTime` and `getAnswerTime` return the text unchanged, so any sorting, relative-time label or comparison needs its own parser.

I know the detail activity copies `response.getList()` wholesale into its question list, and the question detail screen looks questions up by `getQid()`. Both work with whole entities. That makes the entity the right home for these answers, rather than a utility in the UI package. It also means the existing getters must stay as they are. `getAnswerContent` keeps returning exactly what the server sent, and `getCreateTime` and `getAnswerTime` keep returning the text.

For the answered state I add `isAnswered()` on `ListEntity`. It is true only when `answerContent` is non-null and still has characters after trimming. I base it on the content alone and not on `answerTime` or `answerName`. An answer without text is nothing a screen can show, while a text without a time is still an answer. A question whose `answerContent` is "   " returns that string from `getAnswerContent()` as today, and `isAnswered()` gives false. A question with "Yes, on Fridays" gives true.

For the times I add `getCreateDate()` and `getAnswerDate()`. Both go through one private static `parseTime` helper inside `ListEntity`, so the format lives in one place. The pattern becomes a `private static final` constant, `TIME_PATTERN`. I keep it static on purpose. Gson skips static fields, so the JSON mapping stays exactly as it is. Java serialization skips them too, so the `Serializable` form of the bean doesn't change either. Storing a parsed `Date` or a formatter as an instance field would do neither.

I considered a shared static `SimpleDateFormat`. It isn't thread-safe, though, and these beans are probably built on a network thread and read on the UI thread. A new formatter per call is cheap at the size of one page, so I take that. I pass `Locale.US` so the digits are read the same whatever the device locale is. I call `setLenient(false)` so an impossible date such as "2016-02-30 10:00:00" gives null. Without it, the date would roll over silently into March.

`SimpleDateFormat.parse(String)` has a trap: it accepts a valid prefix and ignores trailing garbage. It also throws a checked `ParseException` that would need its own catch. I use the `parse(String, ParsePosition)` overload instead. It returns null on failure, and I also require the position to reach the end of the trimmed text. "2016-05-03 14:20:00" then gives the local `Date` for that moment. "2016-05-03 14:20:00 extra" gives null, and so does "2016-5-3", because the time part is missing. Null or blank input returns null before any formatter is made. That keeps every failure to one documented result, which matches how the two `objectFromData` methods already return null for bad input rather than throwing.

`getAnswerDate()` does not look at `isAnswered()`. It reports the answer time if one is present and parseable, and null otherwise. Tying the two together would hide data the server sent, and a screen that wants both can check both. I state in the javadoc that a missing or unreadable time yields null.

There is one assumption I can't settle here: the server's times carry no zone, so parsing uses the device's default time zone. That is probably what the screens already assume when they show the strings, but it still has to be checked against the server. It only affects absolute instants, not ordering between questions from the same page.

At page level I add `getAnsweredList()` and `getUnansweredList()`. Both go through a private `filterByAnswered(boolean)`. It walks `list` in order, skips null elements (Gson can produce them from a JSON null inside the array), and collects the entities whose `isAnswered()` matches. Each call returns a new `ArrayList`, and an empty one when `list` itself is null. Callers that count or adapt the result therefore need no extra check. Page order is kept, so a screen that splits the page into two sections still shows each section in server order. I leave `getList()` untouched: it still returns the raw field, null included, because the detail activity already checks for that and relies on it.

The class comments need small updates so they stay true. The page comment now says the questions can be split into answered and unanswered ones. The `ListEntity` comment now says the times are also available as dates, with null for a missing or unreadable time. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library.

For tests I would pin down the following. For `isAnswered`: null, "", "  " and real text. For the date getters: a well-formed time, surrounding whitespace that trimming accepts, trailing text, a missing time part, the impossible date "2016-02-30 10:00:00", and null. For the page filters: a page mixing answered, unanswered and null entries. The two lists should partition the non-null entries, keep their order, and come back empty for a page parsed from "{}", where `list` is null. I would also test that serializing an entity through Gson still yields exactly the original keys, to make sure no new field slipped into the mapping.

@@ -3,11 +3,17 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of an ask bar's questions, each with its answer when there is one:
  * {"list":[{"qid":1,"content":"...","askUserName":"...","answerContent":"...",...}]}.
+ * The questions of a page can also be had split into answered and unanswered ones.
  */
 public class AskBarPlusQuestListResponse implements Serializable {
     private List<ListEntity> list;
@@ -28,10 +34,42 @@
     }
 
     /**
+     * Returns the questions of this page that have an answer, in page order.
+     * Never returns null.
+     */
+    public List<ListEntity> getAnsweredList() {
+        return filterByAnswered(true);
+    }
+
+    /**
+     * Returns the questions of this page that have no answer yet, in page order.
+     * Never returns null.
+     */
+    public List<ListEntity> getUnansweredList() {
+        return filterByAnswered(false);
+    }
+
+    private List<ListEntity> filterByAnswered(boolean answered) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isAnswered() == answered) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A question: who asked it and when, and the answer with its author, time and praise count.
-     * Times read "yyyy-MM-dd HH:mm:ss".
+     * Times read "yyyy-MM-dd HH:mm:ss" and can also be had as dates;
+     * a missing or unreadable time gives a null date.
      */
     public static class ListEntity implements Serializable {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int qid;
         private String content;
         private String askUserName;
@@ -78,6 +116,13 @@
             return createTime;
         }
 
+        /**
+         * Returns the time the question was asked, or null when it is missing or unreadable.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getAnswerName() {
             return answerName;
         }
@@ -90,8 +135,22 @@
             return answerContent;
         }
 
+        /**
+         * Whether the question has an answer; a blank answer counts as none.
+         */
+        public boolean isAnswered() {
+            return answerContent != null && answerContent.trim().length() > 0;
+        }
+
         public String getAnswerTime() {
             return answerTime;
+        }
+
+        /**
+         * Returns the time of the answer, or null when it is missing or unreadable.
+         */
+        public Date getAnswerDate() {
+            return parseTime(answerTime);
         }
 
         public int getPraiseCount() {
@@ -101,5 +160,23 @@
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
         }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
